Several checks in the app-port tests pass no matter what the server sent back for the request they are about. The request helper returns whatever the client's wait yields once the pkgId is echoed, and that is probably the whole text received on the connection so far. So a check on one reply can be satisfied by an earlier reply, and negative checks prove nothing. Each request should be judged on its own reply only. With that in place, add the negative and repeated cases the header promises: authorisation taking effect, lookups that miss after a hit, and partial console operations.

Today `App.request` sends one egintf3 element and returns the result of `await("<pkgId>" + pkgId + "</pkgId>")`. Its own javadoc says the text returned is "whatever await yields once that echo appears". Every test then calls `contains` or `matches` on that text. Elsewhere the file polls `received.toString()` as a growing buffer, and it reads the session ID out of `received` after the constructor. Taken together, that suggests `await` probably hands back accumulated text rather than one message. If so, a check written for one request is really a check on everything the connection has seen up to and including that reply.

You can see the effect at the end of a2. `app.request("ReadFile", 200, ...)` must contain "RequestError", and then `app.request("NoSuchRequest", 201, "")` must contain "RequestError" too. Under the present lines, the reply to 200 already put "RequestError" into the buffer, so the check for 201 passes even if the server answers an unknown name with something friendly. The same thing happens in a3: the check that 301 reports "systemKey must be specified" is sound, but no check could ever show that 301 built no card, because 300's card image is already in the text.

The worse part is that negative checks cannot be written at all. In a4 the first lookup must contain `<count>0</count>`. After the matcher is set, a lookup of an address that does not exist would also "contain" `<count>0</count>`, because it is still in the buffer from request 400. In a1 I want to show that a connection answered with "Without Authorization Information." gets real answers after it authorises. Under the present helper, `assertFalse(reply.contains(...))` would always fail, because the earlier error text is never dropped.

So the fix belongs in the helper and not in each test. `request` still sends the same element and still waits for the echo of its pkgId, so the protocol and the send order do not change. But what it returns becomes only the first complete egintf3 message in `received` that carries that exact pkgId. I considered clearing `received` before each send. But a2 polls the buffer for the later state-4 message of each pkgId, and a1 reads the greeting out of it, so clearing would break both. I also considered having each test slice the text itself, but that repeats the same parsing in five places. A second method on `App` that extracts the message keeps every caller's code short, and tests can use it directly later.

The extraction uses a DOTALL regular expression. It starts at `<egintf3\b`, then takes any characters that do not cross a `</egintf3>`, up to `<pkgId>N</pkgId>`, then again any characters that do not cross a close tag, up to the first `</egintf3>`. Because neither stretch may cross a closing tag, the match cannot start in an earlier message and run into this one. The greeting, which has no pkgId, and pushed messages with other pkgIds are skipped. The tag is matched whole, so pkgId 10 never matches `<pkgId>100</pkgId>`. `find` returns the earliest match. That matters in a2, where each pkgId appears at least twice, first in the immediate task-info reply and later in the state-4 report, and the first one is the answer the test is about. I am assuming replies are probably always whole egintf3 elements with a closing tag. The pushes in a6 are awaited by `name="..."` in exactly that element form, which supports this.

Seeing the pkgId is not the same as having the whole message, since the rest of it may still be in flight. So the method retries for up to 100 rounds of 50 ms, the same budget a2 already uses for state 4. If no complete message turns up, it throws an AssertionError that includes the received text. That keeps the failure readable instead of returning a fragment.

With replies isolated, I can sharpen the cases. In a1, after `other.authorised()`, a QueryStatus with pkgId 7 must carry neither "Without Authorization Information." nor "Authorization Information is not corrected.". That proves authorisation changed how the connection is served, rather than just producing "AuthoriseOK". In a2 each first answer must also match `<taskID>\d+</taskID>`, since the class header says task requests are "answered with task info". The two rejection checks keep their texts but are read from their own replies, and the answer now appears in the failure message.

In a3, request 300 also sends `<EmergencyCard/>` and a RegionSetCard, but only two images are checked. I add pattern checks for both, using the same "AA ... 55" hex shape the existing checks show. The exact leading bytes after AA are not asserted. I add that 301, which has no systemKey, holds no `<TotalControlCard>AA` image. And I add a request 302 with a floorID, whose region card must be built and whose reply must not contain "lack of floorID". That is the other side of the existing default-floor case.

In a4, the anonymous matcher's `findByCtrlUUIDandCode` returns `lock` for "A" and 101 instead of always null. Request 402 for addr 99999 must read `<count>0</count>` again, and request 403 with `<ctrlUUID>A</ctrlUUID><deviceCode>101</deviceCode>` must return the same DeviceDescription text as 401. I expect the lookup probably takes those two tag names, since they match the attribute names in the reply and the fields other requests send. That still has to be confirmed against the server the first time it runs.

In a5, a second ConsoleOperation 501 naming only `<setTaskTimeout>30</setTaskTimeout>` must give its own RequestOK. Under the present helper that check was satisfied by 500. The values the first request set must stay put: `MAX_Popedom_SET_COUNT` is still 7 and the SIM cell number is still "13700000001". A newly dispatched task for the offline "NOT-ONLINE" controller must then show a timeout of 30000. This runs before the existing line that resets the key number to 0, so that reset and its comment still hold. The timeout stays at 30 s afterwards, just as 60 s stayed before, and no other test reads it.

Take a2's request 201 as an example. Today the returned text probably includes the welcome, the authorise reply, the eleven task exchanges and the 200 error. "RequestError" is found whatever 201 returned. With the new helper, the returned text is the single element that holds `<pkgId>201</pkgId>`, and the check passes only if that element reports the error. Or take a4's request 402. Today `<count>0</count>` would be found in 400's reply. Now the result is only 402's element, so a server that wrongly answered count 1 would fail.

Two comments need updating so they stay true: the javadoc of `request`, which promised raw await output, and the rejection comment in a2. The new method needs imports of `java.util.regex.Matcher` and `Pattern`. Everything else the changes call is already used in the file in the same way: `send`, `await`, `received`, `dispatchTask`, `getTaskInfo`, `getCtrlSIMInfo` and the QueryStatus constructor. `request` keeps its name and signature, so a1 to a5 and anything else that calls it compile as before. Only what it returns is narrowed.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,12 +58,30 @@
 		}
 
 		/**
-		 * pkgId ties the reply to the request, and the text returned is whatever await yields once
-		 * that echo appears.
+		 * pkgId ties the reply to the request, and the text returned is that reply alone, so text
+		 * from earlier replies or pushes cannot satisfy a check meant for this request.
 		 */
 		String request(String name, int pkgId, String body) throws Exception {
 			send("<egintf3 name=\"" + name + "\"><pkgId>" + pkgId + "</pkgId>" + body + "</egintf3>");
-			return await("<pkgId>" + pkgId + "</pkgId>");
+			await("<pkgId>" + pkgId + "</pkgId>");
+			return reply(pkgId);
+		}
+
+		/**
+		 * The first complete egintf3 message in received that carries exactly this pkgId. Later
+		 * messages with the same pkgId, such as a state 4 report, are left for the caller to poll.
+		 * Waits up to 5 s for the closing tag, since the echo can arrive before the rest.
+		 */
+		String reply(int pkgId) throws Exception {
+			Pattern message = Pattern.compile("<egintf3\\b(?:(?!</egintf3>).)*?<pkgId>" + pkgId
+					+ "</pkgId>(?:(?!</egintf3>).)*</egintf3>", Pattern.DOTALL);
+			for (int t = 0; t < 100; t++) {
+				Matcher m = message.matcher(received.toString());
+				if (m.find())
+					return m.group();
+				Thread.sleep(50);
+			}
+			throw new AssertionError("no complete reply with pkgId " + pkgId + ": " + received);
 		}
 	}
 
@@ -93,6 +113,11 @@
 		other.send("<egintf3 name=\"Authorise\"><pkgId>6</pkgId><username>u</username><password>x</password></egintf3>");
 		other.await("Authorization Information is not corrected.");
 		other.authorised();
+		// Once authorised, the same connection's requests run, so its own reply carries neither
+		// error any more.
+		String afterAuth = other.request("QueryStatus", 7, "<ctrlUUID>A</ctrlUUID><deviceCode>0</deviceCode>");
+		assertFalse(afterAuth, afterAuth.contains("Without Authorization Information."));
+		assertFalse(afterAuth, afterAuth.contains("Authorization Information is not corrected."));
 		// The IPv6 loopback must be greeted too, so the port listens on both address families.
 		new TcpClient("::1", 2014).await("Welcome");
 	}
@@ -123,10 +148,15 @@
 				Thread.sleep(50);
 			assertTrue(requests[i][0] + ": " + app.received, app.received.toString().matches(done));
 			assertFalse(requests[i][0] + ": " + answer, answer.contains("RequestError"));
-		}
-		// ReadFile without its fields, and an unknown request name, are both rejected.
-		assertTrue(app.request("ReadFile", 200, "<ctrlUUID>A</ctrlUUID>").contains("RequestError"));
-		assertTrue(app.request("NoSuchRequest", 201, "").contains("RequestError"));
+			// The first answer is the task info itself, so it already names the task.
+			assertTrue(requests[i][0] + ": " + answer, answer.matches("(?s).*<taskID>\\d+</taskID>.*"));
+		}
+		// ReadFile without its fields, and an unknown request name, are both rejected, each in its
+		// own reply rather than by the other's error.
+		String bare = app.request("ReadFile", 200, "<ctrlUUID>A</ctrlUUID>");
+		assertTrue(bare, bare.contains("RequestError"));
+		String unknown = app.request("NoSuchRequest", 201, "");
+		assertTrue(unknown, unknown.contains("RequestError"));
 	}
 
 	@Test
@@ -139,9 +169,19 @@
 		// pattern only.
 		assertTrue(answer, answer.matches("(?s).*<TotalControlCard>AA04000A[0-9A-F]+55</TotalControlCard>.*"));
 		assertTrue(answer, answer.matches("(?s).*<PopedomSetCard isCleanCard=\"true\">AA06[0-9A-F]+55</PopedomSetCard>.*"));
+		assertTrue(answer, answer.matches("(?s).*<EmergencyCard>AA[0-9A-F]+55</EmergencyCard>.*"));
 		// A missing floorID only adds an error line, and the card is still built with 0.
+		assertTrue(answer, answer.matches("(?s).*<RegionSetCard>AA[0-9A-F]+55</RegionSetCard>.*"));
 		assertTrue(answer, answer.contains("<error>RegionSetCard lack of floorID, use default 0</error>"));
-		assertTrue(app.request("WriteCardData", 301, "<TotalControlCard/>").contains("<error>systemKey must be specified</error>"));
+		String noKey = app.request("WriteCardData", 301, "<TotalControlCard/>");
+		assertTrue(noKey, noKey.contains("<error>systemKey must be specified</error>"));
+		// Without a key no image is built; 300's image does not count, as each reply is read alone.
+		assertFalse(noKey, noKey.contains("<TotalControlCard>AA"));
+		// With floorID given, the region card is built without the default error line.
+		String region = app.request("WriteCardData", 302,
+				"<systemKey>k1</systemKey><RegionSetCard><buildingID>1</buildingID><floorID>2</floorID></RegionSetCard>");
+		assertTrue(region, region.matches("(?s).*<RegionSetCard>AA[0-9A-F]+55</RegionSetCard>.*"));
+		assertFalse(region, region.contains("lack of floorID"));
 	}
 
 	@Test
@@ -156,7 +196,7 @@
 			}
 
 			public DeviceDescription findByCtrlUUIDandCode(String ctrlUUID, int deviceCode) {
-				return null;
+				return "A".equals(ctrlUUID) && deviceCode == 101 ? lock : null;
 			}
 
 			public List<DeviceDescription> findAll() {
@@ -165,6 +205,12 @@
 		});
 		String answer = app.request("QueryDeviceDescription", 401, "<addr>25500</addr>");
 		assertTrue(answer, answer.contains("<count>1</count><DeviceDescription addr=\"25500\" ctrlUUID=\"A\" deviceCode=\"101\""));
+		// A miss after a hit must read 0 again in its own reply.
+		String miss = app.request("QueryDeviceDescription", 402, "<addr>99999</addr>");
+		assertTrue(miss, miss.contains("<count>0</count>"));
+		// The same lock is found by controller and device code as well as by address.
+		String byCode = app.request("QueryDeviceDescription", 403, "<ctrlUUID>A</ctrlUUID><deviceCode>101</deviceCode>");
+		assertTrue(byCode, byCode.contains("<count>1</count><DeviceDescription addr=\"25500\" ctrlUUID=\"A\" deviceCode=\"101\""));
 	}
 
 	@Test
@@ -185,6 +231,14 @@
 		// 60000 ms.
 		long taskID = fixture.console.dispatchTask(new com.eg.intf3.msg.QueryStatus(0, "NOT-ONLINE"));
 		assertEquals(60000, fixture.console.getTaskInfo(taskID).getTimeout());
+		// A request naming only the task timeout gets its own RequestOK and leaves the values the
+		// first request set as they were.
+		String partial = app.request("ConsoleOperation", 501, "<setTaskTimeout>30</setTaskTimeout>");
+		assertTrue(partial, partial.contains("RequestOK"));
+		assertEquals(7, PutPopedoms.MAX_Popedom_SET_COUNT);
+		assertEquals("13700000001", fixture.console.getCtrlSIMInfo("A").getCellNo());
+		long laterID = fixture.console.dispatchTask(new com.eg.intf3.msg.QueryStatus(0, "NOT-ONLINE"));
+		assertEquals(30000, fixture.console.getTaskInfo(laterID).getTimeout());
 		// Puts the key number back to 0 so later tests encrypt as before.
 		fixture.console.setCurUseKeyNum(0);
 	}
